The wheel bulletin's 2-second poller ignores whether the view is still on screen. When the room screen closes while messages are queued or the bulletin child is busy, the handler keeps re-posting every 2 seconds. That keeps the view and its activity alive, and it keeps feeding messages into a bulletin nobody can see. Polling should stop when the view leaves its window. Messages that arrive while the view is detached should be kept and not scheduled. When the view is attached again, the queue should resume where it stopped. A view that has simply not been attached yet should work as it does today.

Today `playMsgZj` appends to `customWheelDataList` and, when `runnable` is null, builds an anonymous Runnable and posts it with a 2000 ms delay on `handler`. Each run either stops itself, by calling `removeCallbacks` and clearing `runnable` once the list is empty, or hands the head to `roomWheelBulletinViewC` when `canPlay()` is true. It then posts itself again. The only exit is an empty list. Nothing in the view's lifecycle touches the handler.

That is the bug. The anonymous Runnable holds the outer view, and the view holds its Context, the room activity. The handler's message queue holds the Runnable for as long as it keeps re-posting. If the room closes with a message still queued, the poller keeps firing. The child may never report `canPlay()` again, probably because its own animation stops with the window. In that case the loop never ends and the activity is pinned in memory for the life of the process. Even when the child does free up, the remaining messages are played into a view that is gone. Both outcomes come from the poller outliving the window.

Take a concrete case. Two messages arrive a few hundred milliseconds apart while the child is busy, and the user then leaves the room. Under the present lines the list holds two entries, `runnable` is non-null, and a callback is pending 2000 ms out. After detach that callback still runs, sees size 2, finds the child busy or dead, and posts itself again. This repeats every 2 s with no end in sight. Under the new lines, `onDetachedFromWindow` sets a `detached` flag and cancels the pending callback through a small `stopPolling` helper, which also clears `runnable`. The list keeps both entries. If the view is attached again, `onAttachedToWindow` clears the flag and, since the list is not empty, starts a fresh poller. The first entry is handed over 2 s later, as it would be for a first message today.

I considered only cancelling the callback on detach and leaving `playMsgZj` alone. That is not enough. A message that arrives after detach would find `runnable` null and post a brand-new poller, and the leak would come straight back. So `playMsgZj` must refuse to schedule while detached. It should still enqueue, so nothing is lost if the view returns. That is why I need a flag and not just a removeCallbacks call.

The flag starts as false and is set to true only in `onDetachedFromWindow`. I deliberately do not gate scheduling on "has been attached". In the room activity the view is constructed with `new RoomWheelCardBulletinView(this)` and `playMsgZj` is called on it directly. I would rather not assume the attach always happens before the first message. With the flag starting false, a not-yet-attached view posts exactly as it does now, and callers see no change until the view has actually left a window.

To restart from `onAttachedToWindow` I need the poller creation outside `playMsgZj`. I move it into a private `startPolling` whose body is the existing `if (runnable == null)` block, unchanged apart from the empty-list branch. That keeps the single-poller guarantee in one place and keeps the Runnable's indentation intact. `playMsgZj` becomes enqueue plus "start unless detached". The empty-list branch inside `run` now calls `stopPolling()` instead of repeating `removeCallbacks` and the null assignment. Its comment stays true: it still clears the field so the next call starts a fresh poller. The comment about the 2 s first delay moves onto `startPolling`, because that is where the behaviour now lives. The header comment gains the detach condition and the resume-on-attach behaviour so it no longer says a poller is always posted.

Some edge cases need checking. Attaching with an empty list starts nothing, because of the `isEmpty` guard. Even without it, the first run would just stop, but there is no point posting. A detach while no poller exists makes `stopPolling` a no-op thanks to its null check. Repeated attach/detach cycles never produce two pollers: `stopPolling` always nulls `runnable` before any restart, and `startPolling` still checks for null. Everything runs on the thread that created `handler`, presumably the main thread, where the attach and detach callbacks also arrive. A `run` call cannot interleave with a detach, so once `removeCallbacks` returns, no further handover happens. The order of the queue is untouched: the head is still removed only after a successful `playMsg`.

The overrides call `super` first. The base class probably relies on its own attach/detach handling, and that should not change. No public name changes: `playMsgZj`, `handler` and `runnable` keep their signatures, and the new methods are private or protected overrides.

A test should pin down four things, preferably with a paused main looper. After attaching, enqueueing one message and detaching, no callback is pending and the message is still queued. A `playMsgZj` call while detached posts nothing. Re-attaching hands the head to the child 2 s later when `canPlay()` is true. A view that was never attached still delivers its first message 2 s after `playMsgZj`, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Queues wheel messages and feeds them one at a time to its RoomWheelBulletinViewC child.
- * playMsgZj appends to a list and, if no poller exists, posts one that runs every 2 s. Each run
- * hands over the head of the list whenever the child's canPlay is true, and the poller stops once
- * the list is empty.
+ * playMsgZj appends to a list and, if no poller exists and the view is not detached, posts one that
+ * runs every 2 s. Each run hands over the head of the list whenever the child's canPlay is true, and
+ * the poller stops once the list is empty or the view leaves its window; re-attaching resumes it.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -31,6 +31,12 @@
      * Created without a Looper argument, so it posts to the thread that constructed the view.
      */
     Handler handler = new Handler();
+    /**
+     * True once the view has left its window and until it is attached again. No poller is kept or
+     * posted then, so the handler queue does not keep this view and its activity alive; messages
+     * that arrive meanwhile stay queued.
+     */
+    private boolean detached = false;
 
     public RoomWheelCardBulletinView(Context context) {
         super(context);
@@ -57,8 +63,18 @@
 
         customWheelDataList.add(customMsg);
 
-        // Only one polling runnable exists at a time. Later calls just enqueue, and the first
-        // message waits at least 2 s.
+        // While detached nothing is posted: onAttachedToWindow starts the poller for whatever has
+        // queued up in the meantime.
+        if (!detached) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the poller unless one is already pending. Only one polling runnable exists at a time;
+     * later calls just enqueue, and the first message waits at least 2 s.
+     */
+    private void startPolling() {
         if (runnable == null) {
             // Polls the queue every 2 seconds and hands the next message over once the bulletin is free
             runnable = new Runnable() {
@@ -67,8 +83,7 @@
                     // Clears the field as well as stopping, so the next playMsgZj creates and
                     // posts a fresh poller.
                     if (customWheelDataList.size() == 0) {
-                        handler.removeCallbacks(runnable);
-                        runnable = null;
+                        stopPolling();
                         return;
                     } else {
                         if (roomWheelBulletinViewC.canPlay()) {
@@ -85,4 +100,30 @@
         }
     }
 
+    /**
+     * Cancels the pending poll, if any, and forgets the poller so that it can be started again.
+     */
+    private void stopPolling() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (!customWheelDataList.isEmpty()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        stopPolling();
+    }
+
 }
